The race countdown keeps its progress to itself. When the time runs out it only hides its own panel, and the second on display can be seen but not followed by other code. Game code that wants to end the race or react to the last seconds has to keep a second clock, which can drift from the digits.

Let the owner of a countdown be told, once each, of every whole second that comes up on the label, including the final 0, and of the countdown running out, after the panel is hidden. Pausing must hold these notices back too. A countdown nobody follows behaves as today.

The countdown already knows the two things its owner would want to know. On every counted frame `update` subtracts `dt` from `player_time`, and then it either hides the panel and clears `game`, or it writes the whole-second part of the time into the label. Both facts stop there. The time, the game view and the label are private fields, and nothing in that branch reaches outward when the end arrives.

That leaves an owner with poor choices. It can run its own clock beside this one, but then it has to subtract the same `dt` on the same frames and respect the same pause rule, which the class header states as counting only while the game is not paused. It could also look at the panel's visibility, but a hidden panel does not say why it is hidden, and it says nothing about the seconds before the end.

So I want the countdown to speak up at the exact points where it makes these decisions. I add a small nested interface with one method for a new whole second and one for the end, and a setter for a single listener. One listener is enough: `GameViewUI` creates the countdowns and calls `autoPlay` on the gold one, so there is one natural owner. A list of listeners would bring ordering and removal questions that nothing here asks for.

The alternative the code suggests is a getter for the remaining time, polled by the owner. It would be shorter, but every caller would then have to remember the previous value, detect the change of second and tell a finished countdown from one that has not started. Hooking into the fade cycle is the other candidate, and I reject it because the fade is an animation with its own rhythm, while the number on the label comes from `player_time`. The notice should follow the number.

The signature of `autoPlay` stays as it is. The existing call passes a time and a game, and it has to go on compiling and behaving the same. A separate setter keeps the feature optional: with no listener set, the two report methods make no outward call, and the label text, the hiding and the clearing of `game` happen in the same order as now.

Reporting a second needs a little memory, because the label is rewritten on every counted frame and the same digit stays up for many of them. I keep the last value in `last_second` and report only when it differs. It starts at -1, which cannot collide with a real value, since the branch that writes the label only runs with a time above zero and the cast therefore gives 0 or more. `autoPlay` sets it back to -1, so a new countdown that opens on the same second the previous one stopped at still reports it.

Take `autoPlay(3, game)` with frames of 0.5. The remaining time goes 2.5, 2.0, 1.5, 1.0, 0.5 and 0. Today the label is set to "2", "2", "1", "1" and "0", and on the sixth frame the panel is hidden and `game` becomes null, all without a word to the owner. With the new lines the label gets the same texts and the panel is hidden on the same frame, while the listener hears 2, 1, 0 and then the end, four calls in all. The starting 3 is not reported, because the time is reduced before the text is set and so that value never comes from `update`.

A long frame is the second case worth working through. With 2.5 left and a `dt` of 2, the time becomes 0.5 and the label goes to "0", so the listener hears 0 and never hears 1. I could loop over the missed values, but then a listener would be told of digits the player never saw. I prefer the rule that a report matches the label, and I write it into the interface comment. In the same way a frame that carries the time from 1.2 to below zero goes straight to the end notice without a 0.

The order inside the finish branch matters. I send the end notice after the panel is hidden and `game` is cleared, so the listener sees a settled state. If it calls `autoPlay` from inside the notice, the new game reference is not wiped afterwards. The same care applies to seconds: `last_second` is stored before the call goes out, so a restart from within the listener keeps its reset. A restart still leaves showing the panel again to the owner, and whether an old fade cycle could overlap with the new one would need checking before anyone relies on that.

Some situations produce no notice, on purpose. A countdown started with zero or less never enters the `player_time > 0` block, so it reports neither a second nor an end, just as it does not hide the panel today. A countdown replaced by a second `autoPlay` does not report an end for the first run, since its time never ran out. An owner that loses interest, for instance because the race is already decided, can set the listener to null.

The calls arrive on whatever thread runs `update`, which is probably the rendering thread. A listener that touches Android views would then have to hand the work over itself. I do not add a handler here, because the class cannot know what the listener wants to do, and a delayed notice would lose its tie to the frame.

A test should drive `update` with fixed steps and a game that can be paused, and pin the sequence 2, 1, 0, end for the example above. It should also check that further updates after the end stay silent, that paused frames add no reports, that a second `autoPlay` reports its opening second again, and that a run with no listener sets the same label texts as before. The header comment should mention the listener as well, since it is where the class describes what `update` does.

@@ -2,7 +2,8 @@
  * Shows a countdown digit from 5 down to 1, made from sprite frames, that fades out and back in
  * each cycle. autoPlay stores the remaining time and the game view and starts the fade cycle.
  * update counts the time down only while the game is not paused, and hides the panel once the time
- * reaches zero.
+ * reaches zero. A listener set with setCountDownListener is told of each whole second that comes up
+ * on the label and of the end of the countdown.
  */
 package com.raldador.race.componements;
 
@@ -25,11 +26,35 @@
  */
 public class GoldRaceCountDown extends SAnimPanel{
 
+	/**
+	 * Follows a running countdown. Both methods are called from update, so nothing is reported
+	 * while the game is paused.
+	 */
+	public interface CountDownListener{
+		/**
+		 * A new whole second has come up on the label. Called once for each value shown: a frame
+		 * longer than a second can skip values, and the last part of a second is reported as 0.
+		 *
+		 * @param second the whole seconds left, the same number as the label text
+		 */
+		void onCountDownSecond(int second);
+
+		/**
+		 * The time has run out. Called once for each finished countdown, after the panel is hidden.
+		 */
+		void onCountDownFinished();
+	}
+
 	private SAnimSprite centerbg;
 	private Texture tex = null;
 	private SAnimLabel num = null;
 	private float player_time = 0;
 	private JPCTGameView3D game = null;
+	// Value of last_second before the first second of a countdown has been shown.
+	private static final int NO_SECOND = -1;
+	private CountDownListener listener = null;
+	// The whole second shown last, so that each one is reported only once.
+	private int last_second = NO_SECOND;
 	
 	public GoldRaceCountDown(){
 		super(0,0);
@@ -44,6 +69,7 @@
 	public void autoPlay(float player_time, JPCTGameView3D game){
 		this.player_time = player_time;
 		this.game = game;
+		this.last_second = NO_SECOND;
 		addAction();
 	}
 	
@@ -88,21 +114,55 @@
 		
 	}
 	
+	/**
+	 * Sets the listener that follows this countdown. It replaces the previous one and stays set
+	 * for later countdowns. Set during a countdown, it hears of the next second that comes up.
+	 *
+	 * @param listener the listener, or null to report to nobody
+	 */
+	public void setCountDownListener(CountDownListener listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * Reports the second on the label if it differs from the one shown before. The value is stored
+	 * before the call, so a listener may start a new countdown.
+	 */
+	private void reportSecond(int second){
+		if(second == last_second){
+			return;
+		}
+		last_second = second;
+		if(listener != null){
+			listener.onCountDownSecond(second);
+		}
+	}
+	
+	private void reportFinished(){
+		if(listener != null){
+			listener.onCountDownFinished();
+		}
+	}
+	
 	public boolean update(float dt){
 		boolean bupdate = super.update(dt);
 		if(game != null){
 			if(!game.isPaused()) {
 				// Each frame subtracts dt and shows the whole-second part. With 3.4 left the label
 				// shows "3"; once the time is 0 or less the panel is hidden and game is cleared,
-				// which stops further countdown.
+				// which stops further countdown. The listener is told last, when the state is
+				// settled.
 				if(player_time > 0){
 					num.update(dt);
 					player_time -= dt;
 					if(player_time <= 0){
 						this.setVisible(false);
 						game = null;
+						reportFinished();
 					}else{
-						num.setText(""+(int)player_time);
+						int second = (int)player_time;
+						num.setText(""+second);
+						reportSecond(second);
 					}
 					bupdate = true;
 				}
